The contact-us list can only show every entry it is given. Icons and tap results are tied to a row's position, so leaving an option out of the data, for example WhatsApp where it is not offered, puts the wrong icon on each later row and reports the wrong index for its tap. Let the screen hide a single contact option and show it again while it is open. The remaining rows must keep their own icon, text and reported index. A screen that hides nothing must behave exactly as it does today.

The adapter uses one number for three things. The `position` passed to `onBindViewHolder` selects the icon in the `when`, selects the `ContactInfo` through `dataList[position]`, and is the value passed to `onItemClicked`. This works only while every option has a row, because only then does the row position equal the index in `dataList`. The comment above the `when` states that dependency: 0 is WhatsApp, 1 is call, 2 is feedback and 3 is location.

The need appears as soon as one option should not be offered. The only tool a caller has today is a shorter `dataList`, and that breaks the fixed order. Suppose the WhatsApp entry is left out, so the list holds call, feedback and location. At position 0 the present code reads the call entry, sets `ic_new_whatsapp_32px` on it, and reports 0 when it is tapped. The text says one thing, while the icon and the reported index say another. `ContactUsFragment` constructs this adapter and probably decides what to open from that index, so the tap would probably start the wrong action as well.

I therefore separate the row position from the option's index. `dataList` stays complete and in its fixed order, and the adapter keeps a set, `hiddenOptions`, of the indices that have no row. A private `visibleOptions()` returns the remaining indices in order. `onBindViewHolder` looks up `optionIndex` there once and uses it for the icon, the `ContactInfo` and the click. The `when` keeps its existing branch values, since they were always indices into the list rather than properties of the screen.

The obvious alternative is to pass the icons in as a constructor argument beside the data. That would repair the icon but not the tap, because a shortened list would still renumber the options for the listener. It would also touch the constructor that `ContactUsFragment` already calls, where a new parameter can break either positional arguments or a trailing lambda. Putting an option type on `ContactInfo` would be another way, but that class belongs to the shared model package and is probably filled from elsewhere. A method on the adapter, `setOptionVisible`, leaves both alone and uses the same index that the listener already receives.

With nothing hidden, `visibleOptions()` is simply 0, 1, 2, 3 for a four-entry list, so position 2 gives index 2 and the row binds and reports as it does now. After `setOptionVisible(0, false)` the list is 1, 2, 3 and `getItemCount` returns 3. Position 0 now gives `optionIndex` 1, so the row shows the call entry with the phone icon and its tap reports 1. If index 2 is hidden as well, position 1 gives index 3, which is the location entry with its own icon.

The change has to reach the `RecyclerView` with the right row number. For an option that is being hidden or shown, that row is the number of visible options before it. The option itself is not part of that count, so the same expression serves `notifyItemRemoved` and `notifyItemInserted`. Hiding index 2 while index 0 is already hidden gives row 1, because only index 1 is counted. Rows after the changed one are moved without necessarily being bound again, which makes it important that the click lambda captures `optionIndex`: that value stays correct when the row moves, whereas a row position would not.

Two calls need care. Hiding an option that is already hidden, or showing one that is already visible, must not notify, because the item count does not change and `RecyclerView` would find the two inconsistent. The return values of the set's `add` and `remove` give me that check directly. An index outside `dataList` has no row either, so it is remembered in the set but sends no notification.

I compute the visible indices on demand instead of storing them. Today `getItemCount` reads `dataList.size` on every call, so a caller that passes a list it later changes gets the current size, and a stored copy would silently end that. The cost is a filter over a handful of entries for each bind and each count, which is negligible here. An entry beyond index 3 still gets no image set by the `when`, as the comment there already says.

Tests should pin down the untouched case first: with nothing hidden, the count equals the list size and each row reports its own position. Then they should hide index 0 and check the count, the text and icon of the first row, and that its tap reports 1. Hiding index 2 next should produce a removal at row 1, and showing index 0 again should produce an insertion at row 0. A repeated call with the same arguments should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ContactInfo into contact-option rows, picking each row's icon by its position
- * and showing optionName and optionDesc. A tap goes through the fast-double-click check in
- * onItemClicked before the caller's onItemClickListener receives the row index.
+ * Binds a list of ContactInfo into contact-option rows, picking each row's icon by the option's
+ * index in the list and showing optionName and optionDesc. Single options can be hidden and shown
+ * again without changing the index of the others. A tap goes through the fast-double-click check
+ * in onItemClicked before the caller's onItemClickListener receives the option's index.
  */
 package com.fennofen.mwallet.ui.needhelp
 
@@ -25,6 +26,36 @@
 ) :
     RecyclerView.Adapter<ContactUsViewHolder>() {
 
+    // Indices into dataList of the options that have no row at the moment.
+    private val hiddenOptions = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides one contact option. All options are visible at first.
+     *
+     * @param index index of the option in dataList, the same value onItemClickListener receives
+     * @param visible true to give the option a row, false to leave it out
+     */
+    fun setOptionVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) hiddenOptions.remove(index) else hiddenOptions.add(index)
+        // An index outside dataList is remembered, but there is no row to update for it.
+        if (!changed || index !in dataList.indices) {
+            return
+        }
+
+        // The option's row comes right after the visible options that precede it in dataList.
+        val row = (0 until index).count { it !in hiddenOptions }
+        if (visible) {
+            notifyItemInserted(row)
+        } else {
+            notifyItemRemoved(row)
+        }
+    }
+
+    // Indices into dataList of the options that have a row, in row order.
+    private fun visibleOptions(): List<Int> {
+        return dataList.indices.filter { it !in hiddenOptions }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsViewHolder {
         // viewType is not used because every row shares this layout, which is inflated without the
         // parent ViewGroup.
@@ -34,9 +65,12 @@
 
     override fun onBindViewHolder(holder: ContactUsViewHolder, position: Int) {
 
-        // Icons are tied to position, so dataList must be in this order: 0 WhatsApp, 1 call, 2
-        // feedback, 3 location. Positions beyond 3 get no image set here.
-        when (position) {
+        // Hidden options have no row, so the row position can differ from the index in dataList.
+        val optionIndex = visibleOptions()[position]
+
+        // Icons are tied to that index, so dataList must be in this order: 0 WhatsApp, 1 call, 2
+        // feedback, 3 location. Indices beyond 3 get no image set here.
+        when (optionIndex) {
             0 -> {
                 // Whatsapp contact us
                 holder.mImage.setImageResource(R.drawable.ic_new_whatsapp_32px)
@@ -56,16 +90,16 @@
         }
 
 
-        // position is always below dataList.size, because getItemCount reports that size.
-        val contactInfo = dataList[position]
+        // optionIndex is always valid here, because visibleOptions only returns dataList indices.
+        val contactInfo = dataList[optionIndex]
 
         holder.mMethod.text = contactInfo.optionName
         holder.mAction.text = contactInfo.optionDesc
 
-        // The lambda captures the position at bind time, and the listener receives that index
-        // rather than the ContactInfo.
+        // The lambda captures the option's index, which stays correct when hiding or showing
+        // another option moves this row. The listener receives that index, not the ContactInfo.
         holder.mRoot.setOnClickListener {
-            onItemClicked(position)
+            onItemClicked(optionIndex)
         }
     }
 
@@ -79,6 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleOptions().size
     }
 }
